The score line above each painting section assumes that every question scores the same as the first one. If a section holds questions worth 2, 4 and 4 points, the header reads "(共3题,每小题2分,共6分)" when the real total is 10. If the first question has no score, the header is blank even when the other questions have scores. The summary should be built from every question's own score and should claim a single per-question score only when all questions share it. The adapter should also expose the total score of the whole painting part.

Today onBindViewHolder builds the score summary from one value: the set_score of the section's first question. It parses that value with StringUtils.parseInt, multiplies it by partQuestions.size() and prints "(共N题,每小题S分,共T分)". The comment above that block says it outright: the first question's set_score stands for every question. The numbers are right only when every question in the section has the same score.

A section of three questions scored "2", "4" and "4" shows the problem. The present lines print "(共3题,每小题2分,共6分)". The per-question part is false and the total is short by four points. A second case is a section whose first question has an empty set_score and whose other two questions are scored "3". The guard !StringUtils.isEmpty(partQuestions.get(0).set_score) fails there, so the score line stays blank even though six points are on offer. Both cases come from the same shortcut, so I want one place that reads every question.

The summary needs three facts per section: how many questions carry a score, the sum of those scores, and whether they all share one value. I will compute them in a small private static summarize method that walks the list. It skips questions whose set_score is empty, records the first score it meets, clears a uniform flag as soon as a different score turns up, and adds each parsed score to a running total. Parsing goes through StringUtils.parseInt just as it does today, so a score string is interpreted exactly as before.

Turning those facts into text lives in a separate formatScoreSummary method. It returns an empty string when no question is scored. It returns the existing "(共N题,每小题S分,共T分)" form only when every question is scored and all the scores match. In every other case it returns "(共N题,共T分)", which states the count and the true total without claiming a per-question score. Under this rule a section where every question is scored "5" still prints exactly "(共4题,每小题5分,共20分)". T is the sum of equal values, so it equals S times N, as before. Screens where the scores already agree therefore see no change.

I could simply rewrite the loop inside onBindViewHolder. The grouped data, though, only changes in two places: the constructor and addItem, which both refill questionsIntegrate through AnalysisUtil.generatePaintQuestionsIntegrate. Binding happens far more often, for every scroll and every recycled holder. So I will keep a sectionScores TreeMap keyed exactly like questionsIntegrate and refill it right after each regrouping, in a private rebuildSectionScores method. That method also sums the section totals into a totalScore field. Keeping the per-section figures in a map lets the overall total come from the same numbers the rows show, so the two cannot disagree.

The overall total is the second half of the need. Callers already build a painting adapter next to a music adapter and chain their start indices, so it is likely the screen wants to show how much the painting part is worth. A public getTotalScore returning totalScore serves that. It answers 0 while the adapter is empty, which includes the case where the constructor receives a null map. In that branch rebuildSectionScores is never called, sectionScores stays empty and the int field keeps its default. I will extend the constructor's comment to say so.

In the constructor's non-null branch, rebuildSectionScores runs right after generatePaintQuestionsIntegrate. In addItem it runs after the clear and regroup and before notifyDataSetChanged, so rows redrawn by that notification already read fresh totals. addItem's comment currently says the grouped map is rebuilt from scratch; it must now say the score totals are rebuilt with it. The class header comment describes what the constructor and addItem do, so it gains a clause about totalling into sectionScores. rebuildSectionScores iterates questionsIntegrate.entrySet() so it has both the key and the list at hand, which needs an import of java.util.Map. Nothing else new is required; TreeMap and List are already imported.

In onBindViewHolder, the old clear-then-conditionally-set pair collapses into one setText call with the formatted summary. Because formatScoreSummary always returns a string, possibly empty, a recycled holder is still overwritten every time. That was the reason for the old blank setText, and the new comment keeps that point. The lookup is sectionScores.get(keySet[position]), the same key that already selects partQuestions a few lines above. Since both maps are refilled together the entry should always exist. formatScoreSummary treats a missing entry as "no score" anyway, so a mismatch could only blank the line, never crash the bind.

An empty section, where partQuestions.size() is 0, gives a summary with no scored questions, so the text is empty. That matches today, where the size check kept the line blank. The tv_no_item and setAdapter(null) handling that follows is not touched.

A mixed section that is only partly scored, such as "3", empty, "3", now prints "(共3题,共6分)". The per-question form is refused because not every question carries a score, even though the ones that do agree. I prefer that to printing "每小题3分" next to a question worth nothing listed. A uniform section with every question scored is the only case that keeps the old wording.

Scores that parse to the same int compare as equal. So if StringUtils.parseInt maps odd strings to a fallback value, those questions are treated as scored at that value, just as the multiplication treated them before. I am deliberately not changing how a score string becomes a number; this work is about which questions are counted, not how one is read.

The per-section figures live in a private static nested SectionScore holding scoredCount, total, firstScore and uniform as final fields. It stays private because only this adapter formats them. Public names stay as they are: the constructor, setStartIndex, both listener setters, addItem with its position parameter and getItemCount keep their signatures. The existing calls that construct the adapter, call addItem and set the start index keep compiling and behaving the same. The only thing a caller will notice is the corrected header text and the new getter.

A test should pin down four cases. A section of four questions scored "5" must give "(共4题,每小题5分,共20分)". A section scored "2", "4", "4" must give "(共3题,共10分)". A section whose first score is empty and whose others are "3", "3" must give "(共3题,共6分)". An empty section must give an empty string. It should also check that getTotalScore sums across sections: those three sections together come to 20 + 10 + 6 = 36. A further check should cover addItem replacing a section's list through putAll and confirm the total follows the new list rather than adding to the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row per section of a painting-practice analysis, and each row holds a
  * grid of that section's questions. The constructor and addItem keep the raw questions map and
- * rebuild questionsIntegrate from it through AnalysisUtil.generatePaintQuestionsIntegrate. Because
- * questionsIntegrate is a TreeMap, rows follow ascending key order. onBindViewHolder writes each
- * row's title and score summary, then hands the section list, the whole map, startIndex,
- * comeInType, the row position and the listener to a new AnalysisPaintAdapter.
+ * rebuild questionsIntegrate from it through AnalysisUtil.generatePaintQuestionsIntegrate, then
+ * total every section's question scores into sectionScores. Because questionsIntegrate is a
+ * TreeMap, rows follow ascending key order. onBindViewHolder writes each row's title and score
+ * summary, then hands the section list, the whole map, startIndex, comeInType, the row position
+ * and the listener to a new AnalysisPaintAdapter.
  */
 package com.lorlaro.teacher.modules.performance.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PerformanceAnalysisPaintingRecycleAdapter  extends RecyclerView.Adapter<AnalysisPaintViewHolder> {
@@ -33,6 +35,14 @@
     private Context context;
     private LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions;
     private TreeMap<Integer, ArrayList< PracticeAnalysisBean>> questionsIntegrate;
+    /**
+     * Score totals per section, keyed like questionsIntegrate and rebuilt together with it.
+     */
+    private TreeMap<Integer, SectionScore> sectionScores = new TreeMap<>();
+    /**
+     * Sum of every section's total in sectionScores.
+     */
+    private int totalScore;
     private int comeInType;
     /**
      * Passed unchanged to every grid adapter built in onBindViewHolder, so set it before rows are
@@ -52,13 +62,14 @@
         this.context = context;
         this.comeInType = comeInType;
         questionsIntegrate = new TreeMap<>();
-        // A null map becomes an empty one, which leaves questionsIntegrate empty and the list with
-        // no rows.
+        // A null map becomes an empty one, which leaves questionsIntegrate empty, the list with
+        // no rows and the total score at 0.
         if (questions == null) {
             this.questions = new LinkedHashMap<>();
         } else {
             this.questions = questions;
             AnalysisUtil.generatePaintQuestionsIntegrate(questions,questionsIntegrate);
+            rebuildSectionScores();
         }
 
     }
@@ -90,14 +101,10 @@
         // key; for example, keys {1,3,4} put position 1 on key 3.
         String paintingTestName = StringUtils.getPaintingTestName(keySet[position]);
         List<PracticeAnalysisBean> partQuestions = questionsIntegrate.get(keySet[position]);
-        // Cleared first because holders are recycled. The first question's set_score stands for
-        // every question, so set_score "5" with 4 questions gives (共4题,每小题5分,共20分).
-        holder.tv_scanstron_score.setText("");
-        if (partQuestions.size() > 0 && !StringUtils.isEmpty(partQuestions.get(0).set_score)) {
-            int int_set_score = StringUtils.parseInt(partQuestions.get(0).set_score);
-            int size = partQuestions.size();
-            holder.tv_scanstron_score.setText("(共" + size + "题,每小题" + int_set_score + "分,共"+ (int_set_score*size)+ "分)");
-        }
+        // Always overwritten because holders are recycled. The summary counts every question's own
+        // set_score: four questions scored "5" give (共4题,每小题5分,共20分), while "2","4","4"
+        // give (共3题,共10分).
+        holder.tv_scanstron_score.setText(formatScoreSummary(partQuestions.size(), sectionScores.get(keySet[position])));
         holder.tv_scanstron_title.setText(paintingTestName);
 
         if (partQuestions.size() == 0){
@@ -119,15 +126,80 @@
         return questionsIntegrate.size();
     }
 
+    /**
+     * Total score of every question in every section, counting only questions that carry a
+     * set_score. 0 while there are no questions.
+     */
+    public int getTotalScore() {
+        return totalScore;
+    }
+
     public void addItem(LinkedHashMap<Integer,ArrayList< PracticeAnalysisBean>> questions, int position){
-        // putAll replaces the list for any key already present. The grouped map is then rebuilt
-        // from scratch and every row is redrawn.
+        // putAll replaces the list for any key already present. The grouped map and the score
+        // totals are then rebuilt from scratch and every row is redrawn.
         this.questions.putAll(questions);
         questionsIntegrate.clear();
         AnalysisUtil.generatePaintQuestionsIntegrate(this.questions, questionsIntegrate);
+        rebuildSectionScores();
         notifyDataSetChanged();
     }
 
+
+    private void rebuildSectionScores() {
+        sectionScores.clear();
+        totalScore = 0;
+        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : questionsIntegrate.entrySet()) {
+            SectionScore score = summarize(entry.getValue());
+            sectionScores.put(entry.getKey(), score);
+            totalScore += score.total;
+        }
+    }
+
+    private static SectionScore summarize(List<PracticeAnalysisBean> partQuestions) {
+        int scoredCount = 0;
+        int total = 0;
+        int firstScore = 0;
+        boolean uniform = true;
+        for (PracticeAnalysisBean bean : partQuestions) {
+            if (StringUtils.isEmpty(bean.set_score)) {
+                continue;
+            }
+            int score = StringUtils.parseInt(bean.set_score);
+            if (scoredCount == 0) {
+                firstScore = score;
+            } else if (score != firstScore) {
+                uniform = false;
+            }
+            total += score;
+            scoredCount++;
+        }
+        return new SectionScore(scoredCount, total, firstScore, uniform);
+    }
+
+    // Names a per-question score only when every question is scored and all scores agree.
+    private static String formatScoreSummary(int size, SectionScore score) {
+        if (score == null || score.scoredCount == 0) {
+            return "";
+        }
+        if (score.uniform && score.scoredCount == size) {
+            return "(共" + size + "题,每小题" + score.firstScore + "分,共" + score.total + "分)";
+        }
+        return "(共" + size + "题,共" + score.total + "分)";
+    }
+
+    private static class SectionScore {
+        final int scoredCount;
+        final int total;
+        final int firstScore;
+        final boolean uniform;
+
+        SectionScore(int scoredCount, int total, int firstScore, boolean uniform) {
+            this.scoredCount = scoredCount;
+            this.total = total;
+            this.firstScore = firstScore;
+            this.uniform = uniform;
+        }
+    }
 
     public void setOnGridViewItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
